The password form can only be submitted by tapping the confirm button. Someone who has just typed the repeated password must leave the keyboard to finish, which is awkward on small screens and with an attached keyboard. Let the form be completed from the keyboard: the first field's action key should lead to the repeat field, and Done, or Enter on an attached keyboard, should submit from there with the same checks as the button. The on-screen keyboard should close once a request goes out and stay open when a check fails. While a request is pending, no further submit may start another.

At present `onCreate` attaches exactly one trigger, the click listener on `button_confirm` that calls `attemptModify`. Neither input gets an editor action listener or an explicit keyboard action here, so what the action key does is left to the layout and the platform defaults. Pressing Done in `input_repeat` can at best close the keyboard, and the user then still has to find and tap the button. That is the gap: the last step of a two-field form lies outside the keyboard.

The submit path itself is already in one place, and the keyboard should use it rather than repeat it. `attemptModify` performs the checks and stops through its returns before any request is sent. If Done calls the same method, a password that the button rejects is rejected in the same way from the keyboard, and `newPassword` is still set only after validation. I therefore leave the checks alone and only add another way to reach them.

The part that needs care is the protection against a second submit. Today `request` sets `isClickable` to false on the button and relies on `onFailed` to set it back. That stops taps, but an editor action does not pass through the button at all. With a listener simply added to `input_repeat`, pressing Done twice would call `attemptModify` twice, and both calls could post. The pending state has to be something the submit path itself can read.

I could read `isClickable` back from the button at the top of `attemptModify`, but that makes a view attribute the source of truth for whether a request is running. A private `submitting` flag is clearer. To keep the flag and the button from drifting apart, one small method, `updateSubmitState`, sets the flag, the clickability and the label together. `request` calls it with true and `onFailed` calls it with false, and the labels remain "请求中..." and "确认". A success does not call it, so the flag stays set and the form stays locked, just as the button does now.

Take two valid, matching inputs with the user in the repeat field. Under the present lines, an `IME_ACTION_DONE` reaches no code in this activity and no request starts. Under the new lines, `onRepeatAction` calls `attemptModify`, the request starts and `submitting` becomes true. A second Done before the answer arrives calls `attemptModify` again, which returns on its first line, so there is still a single post.

The return value of the listener matters as well. When an editor action listener returns false for Done, `TextView` carries on with its default, which is to hide the on-screen keyboard. When it returns true, the keyboard stays. Returning `!submitting` after the attempt gives both wanted results: if a check fails, the flag is false and the keyboard stays open for the correction, and if the request goes out, the flag is true and the keyboard closes. I need no explicit call to `InputMethodManager` for this.

An attached keyboard behaves differently. Enter arrives as `IME_NULL` with a `KeyEvent`, once for the press and, if the press was consumed, again for the release. Submitting on both would run the checks twice and could show the same message twice. I submit on `ACTION_UP` only and consume both events. Choosing the release is deliberate: a failed check may move the focus to the other field, and if that happened on the press, the release would land in that field and its default handling could move the focus on again. Holding Enter down produces repeated presses, which are consumed without any effect.

For the first field the platform already knows how to advance, so I do not write a listener for it. I ask for `IME_ACTION_NEXT` and pin the destination. Next searches for focus in the forward direction, while a hardware Enter in a single-line field searches downwards, so both `nextFocusForwardId` and `nextFocusDownId` point to `input_repeat`. Without them, a focusable view placed between the two fields could take the focus. I also considered checking the first field when Next is pressed, but this would mean splitting `attemptModify` apart, and the same check runs on submit anyway.

Assigning `imeOptions` directly would overwrite any flags that the layout sets, such as the one that suppresses the extracted editor in landscape. The helper `useImeAction` clears only the bits covered by `IME_MASK_ACTION`. For example, a value of 0x10000000 becomes 0x10000005 for Next, whereas a plain assignment would leave just 5. With no flags set, the two approaches give the same result.

One condition still has to be checked in `activity_password_set`: both inputs should be single-line, which password input types are. A multi-line field would get a newline key instead of an action key. I do not force this in code, because calling `setSingleLine` replaces the transformation method and would interfere with the masking of the password.

Nothing changes for the code that opens this screen. `PhoneCheckActivity` starts it with a bare `Intent`, and `AccountTest` launches it by class, so neither has anything new to pass. The one difference for a test is that a programmatic `performClick` on the button during a pending request is now ignored too, because `performClick` does not consult `isClickable`, whereas the new guard sits in `attemptModify`. This matches what the disabled button is meant to express.

Tests should pin down that Done with valid inputs sends one request and that a second Done while it is pending sends none. After `onFailed`, Done must work again and the label must read "确认". An `IME_NULL` press followed by a release should run the checks once, on the release. It is also worth asserting that the listener reports Done as handled after a failed check and as unhandled after a sent request, since the keyboard behaviour depends on that value. Finally, the focus should go from `input_password` to `input_repeat` on Next.

@@ -1,8 +1,9 @@
 /*
- * Lets a user set a new password. The confirm button runs client-side checks on the two input
- * fields and, if they pass, posts the stored phone and the new password to "user/UpdateUserPass".
- * While the request is pending the button is unclickable and relabeled, and onFailed restores
- * both. A success keeps the button disabled, records the phone in preferences and shows a
+ * Lets a user set a new password. The confirm button, or Done or Enter in the repeat field, runs
+ * client-side checks on the two input fields and, if they pass, posts the stored phone and the
+ * new password to "user/UpdateUserPass". While the request is pending further submits are ignored
+ * and the button is unclickable and relabeled, until onFailed restores the idle state. A success
+ * keeps the button disabled, records the phone in preferences and shows a
  * non-cancelable dialog whose button finishes the activity. Requests carry the context as cancel
  * sign so that onDestroy drops any still in flight.
  */
@@ -10,6 +11,8 @@
 
 import android.os.Bundle
 import android.preference.PreferenceManager
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import com.hss01248.dialog.StyledDialog
@@ -34,13 +37,57 @@
      */
     private var newPassword: String? = null
 
+    /**
+     * True from the moment a request is sent until it fails. It stays true after a success, so
+     * the form cannot be submitted again.
+     */
+    private var submitting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_password_set)
         findViewById<TextView>(R.id.button_confirm).setOnClickListener { attemptModify() }
+        with(findViewById<EditText>(R.id.input_password)) {
+            useImeAction(EditorInfo.IME_ACTION_NEXT)
+            // Next searches forward and a hardware Enter searches down, so both are pinned.
+            nextFocusForwardId = R.id.input_repeat
+            nextFocusDownId = R.id.input_repeat
+        }
+        with(findViewById<EditText>(R.id.input_repeat)) {
+            useImeAction(EditorInfo.IME_ACTION_DONE)
+            setOnEditorActionListener { _, actionId, event -> onRepeatAction(actionId, event) }
+        }
+    }
+
+    /** Replaces only the action part of imeOptions and keeps the flags set in the layout. */
+    private fun EditText.useImeAction(action: Int) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /** Submits from the keyboard. Returns true if the default handling must not run. */
+    private fun onRepeatAction(actionId: Int, event: KeyEvent?): Boolean {
+        return when (actionId) {
+            EditorInfo.IME_ACTION_DONE -> {
+                attemptModify()
+                // The default handling closes the keyboard, which is only wanted once a request
+                // is on its way. After a failed check it stays open for the correction.
+                !submitting
+            }
+            // A hardware Enter is reported on press and on release. Acting on the release keeps
+            // it from reaching another field when a failed check moves the focus.
+            EditorInfo.IME_NULL -> {
+                if (event?.action == KeyEvent.ACTION_UP) {
+                    attemptModify()
+                }
+                true
+            }
+            else -> false
+        }
     }
 
     private fun attemptModify() {
+        // Keyboard submits do not pass through the button, so its clickability cannot stop them.
+        if (submitting) return
         // The returns below sit inside inline with blocks, so they leave attemptModify itself and
         // stop the request from being sent.
         with(findViewById<EditText>(R.id.input_password).text.toString()) {
@@ -82,10 +129,18 @@
         }
     }
 
+    /** Keeps the submitting flag and the look of the confirm button in step. */
+    private fun updateSubmitState(pending: Boolean) {
+        submitting = pending
+        with(findViewById<TextView>(R.id.button_confirm)) {
+            isClickable = !pending
+            text = if (pending) "请求中..." else "确认"
+        }
+    }
+
     private fun request() {
-        // Disabling the button blocks a second submit until onFailed re-enables it.
-        findViewById<TextView>(R.id.button_confirm).isClickable = false
-        findViewById<TextView>(R.id.button_confirm).text = "请求中..."
+        // Blocks a second submit, from the button or the keyboard, until onFailed lifts it.
+        updateSubmitState(true)
         CallServer.get().request(
             0,
             BeanRequest(
@@ -129,10 +184,8 @@
 
                 override fun onFailed(what: Int, response: Response<Thin>?) {
                     response?.get()?.msg?.let { toast(it) }
-                    // Restores the idle label and clickability so the user can edit the inputs and
-                    // submit again.
-                    findViewById<TextView>(R.id.button_confirm).isClickable = true
-                    findViewById<TextView>(R.id.button_confirm).text = "确认"
+                    // Restores the idle state so the user can edit the inputs and submit again.
+                    updateSubmitState(false)
                 }
             })
         )
